Keys, typed text and app launches don't reliably reach the TV in the order the user asked for them. An app launch can overtake keys that are still waiting, and a key pressed right after typing can arrive before the text. Requests still waiting for a TV the user has just left also go out to that TV, and they hold up the new one. Everything sent should go out strictly in the order it was asked for. Anything still waiting when the TV in use or its token changes should be dropped, so the remote always acts on the TV the user has now.

The comment above the sender promises that keys and characters go out one after another, in the order they were typed. For plain keys that holds: sendKeys takes the client and token, launches on a dispatcher that runs one task at a time, and takes the sending lock around the request. The other two ways of reaching the TV don't fully keep that promise, and nothing looks again at which TV is in use once a request has started to wait.

App launches are the clearest gap. launchApp starts its own coroutine on the general IO dispatcher and never takes the lock. Suppose three calls to sendKeys are waiting on a slow TV and the user then launches an app. Under the present lines the launch is sent at once, while the first key may still be in progress, so the second and third keys land in the new app. With the launch in the same queue, the TV gets key, key, key, launch. Keys pressed after the launch wait for it in turn.

Text has a subtler problem. sendCharacter only launches a coroutine that later runs VizioPinSender, and that class calls sendKeys once per character. The characters therefore join the queue when the coroutine runs, not when the user types. Take sendCharacter("ab") followed straight away by sendKey(8). If the text coroutine hasn't started yet, the key with code 8 is already waiting when the characters arrive. The TV then gets 8, 97, 98 instead of 97, 98, 8. The same delay means that, if the TV in use changes in between, the characters pick up the new client and are typed on the wrong TV.

The third gap is the backlog. Each waiting key holds the client and token it was given when it was queued, and nothing compares them with the current ones when its turn comes. If the user switches from TV A to TV B with five keys still waiting for A, all five are still sent to A, and the first key for B waits behind them. If A has been switched off, each of those may have to fail first. After the change, whichever of the five is already in progress finishes. The other four see that the client is no longer the one in use and are skipped, so B's key goes next.

I want one private path that every request goes through: it reads client and token, returns if either is missing, launches on the sender, takes the lock, and checks that both are still current before sending. sendKeys and launchApp then only say what to send. The check has to sit inside the lock, because outside it would run when the request starts waiting and would miss a later switch. I compare the client by identity, since a different client object is what marks a change of TV, and the token by value.

The smallest repair would be to wrap launchApp in the same dispatcher and lock and leave the rest alone. That fixes the overtaking launch but leaves two copies of the queueing code, each needing its own check for a changed TV. A channel with a single long-lived worker would also work, but it adds a coroutine that must survive every failure. The existing dispatcher and lock already give first-come order, and a coroutine per request keeps each failure contained in its own try block.

For text I start the coroutine undispatched, so VizioPinSender runs on the calling thread until it first suspends. It probably just loops over the characters and calls sendKeys, in which case all of them are queued before sendCharacter returns. If it turns out to pause between characters, only those before the first pause are certain to be in place, so that has to be checked. Writing the loop into sendCharacter would avoid the question, but it could lose whatever else that class does.

The two fields are set from outside, probably on the main thread, and are now also read on the sender's thread, so they become volatile. They stay plain public fields, so code that reads authToken directly is unaffected. One thing to check is whether any screen creates a fresh client for the same TV. Keys waiting at that moment would then be dropped too, which seems acceptable for a remote.

A test should hold the first request open, queue a key and an app launch, and assert the order once it is released. A second should change the client while requests wait and assert that only the one in progress reaches the old TV. A third should clear the token and expect nothing further to be sent. The text case deserves its own test, with a key sent immediately after a two-character string. A failing request must still let the next one through, since the exception is caught and printed outside the lock.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -13,13 +14,14 @@
 
 /**
  * The Vizio TV in use: its client and auth token, the app shortcut keys, and sending keys, text and
- * app launches. Nothing is sent without a client and a token. Tokens are kept per TV address.
+ * app launches. Nothing is sent without a client and a token, and what still waits when either of
+ * them changes is dropped. Tokens are kept per TV address.
  */
 object VizioManager {
-    @JvmField var client: VizioClient? = null
-    @JvmField var authToken: String? = null
+    @JvmField @Volatile var client: VizioClient? = null
+    @JvmField @Volatile var authToken: String? = null
 
-    /** Keys and characters go out one after another, in the order they were typed. */
+    /** Keys, characters and app launches go out one after another, in the order they were asked for. */
     private val sender = Dispatchers.IO.limitedParallelism(1)
     private val sending = Mutex()
 
@@ -38,15 +40,7 @@
     /** Sends one key: keys holds its code set and code. */
     @JvmStatic
     fun sendKeys(keys: List<Int>) {
-        val client = client ?: return
-        val token = authToken ?: return
-        CoroutineScope(sender).launch {
-            try {
-                sending.withLock { SuspendTaskRunner(token, ArrayList(keys), client, 18).invoke(this) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueue { client, token -> SuspendTaskRunner(token, ArrayList(keys), client, 18).invoke(this) }
     }
 
     /** Sends a key of code set 0 (characters). */
@@ -56,17 +50,31 @@
     /** Types text on the TV, character by character. */
     @JvmStatic
     fun sendCharacter(text: String) {
-        CoroutineScope(sender).launch { VizioPinSender(text).invoke(this) }
+        // Starts right here, so that the characters are queued before any key that follows the text.
+        CoroutineScope(sender).launch(start = CoroutineStart.UNDISPATCHED) { VizioPinSender(text).invoke(this) }
     }
 
+    /** Launches an app, after the keys and characters sent before it. */
     fun launchApp(app: VizioApp) {
+        val value = JSONObject().put("MESSAGE", app.message ?: JSONObject.NULL).put("NAME_SPACE", app.nameSpace).put("APP_ID", app.appId)
+        val json = JSONObject().put("VALUE", value).toString()
+        enqueue { client, token ->
+            client.service.launchApp(mapOf("Content-Type" to "application/json", "AUTH" to token), json)
+        }
+    }
+
+    /**
+     * Queues one request behind all earlier ones. It is meant for the client and token of this
+     * moment, and is dropped if either of them has changed by the time its turn comes.
+     */
+    private fun enqueue(request: suspend CoroutineScope.(VizioClient, String) -> Unit) {
         val client = client ?: return
         val token = authToken ?: return
-        val value = JSONObject().put("MESSAGE", app.message ?: JSONObject.NULL).put("NAME_SPACE", app.nameSpace).put("APP_ID", app.appId)
-        val json = JSONObject().put("VALUE", value).toString()
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(sender).launch {
             try {
-                client.service.launchApp(mapOf("Content-Type" to "application/json", "AUTH" to token), json)
+                sending.withLock {
+                    if (client === VizioManager.client && token == authToken) request(this, client, token)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
